Glyph records that have no contours are parsed wrongly: a header value is taken for the last end point, and an instruction length is expected even when the record stops after its header. Such glyphs should parse cleanly as having zero points, keeping any instructions they carry.

The parsing code assumes at least one contour. It computes pointCount as readOffset( getContourCount() - 1 ) + 1, and with a count of zero that asks for entry -1. The end points start at byte 10 and take two bytes each, so this index lands on byte 8, inside the header. The two bytes there have nothing to do with points, yet they size the coordinate arrays and probably make readEntries walk flags that do not exist. A second assumption sits beside it: the instruction length is always read, although a glyph without contours needs nothing after its 10 header bytes.

Take a 10-byte record with zero contours. Today the length is read at offset 10, just past the final byte, and even if that yields 0, totalRead is at least 12, so skipBytes gets a negative amount. With the new behaviour the length field counts as 0 bytes, instructionByteCount is 0, tableOffset is 10, pointCount is 0, and totalRead comes to 10, leaving 0 to skip. Now take a 14-byte record with zero contours, 700 in bytes 8 and 9, and an instruction length of 2. Today pointCount becomes 701. Afterwards it is 0, the two instruction bytes still start at 12, and totalRead is 14.

I considered returning early for zero contours, as the empty-source branch does, but that would drop instructions a record may legitimately hold and would leave the arrays unallocated. Letting the normal path run with a point count of 0 gives empty arrays instead. The size of the length field has to feed both tableOffset and totalRead, otherwise the two disagree about where the record ends. I compare the count with exactly 0 so that every other count takes the same path as before; for those the field is still 2 bytes and the offsets come out identical.

A zero-contour record of 11 bytes cannot hold the field, so it is treated as absent and the odd byte is skipped. Tests should pin down the 10-byte record, the 14-byte one with its instruction bytes intact, and an ordinary glyph with two contours whose offsets must not move. I still have to check that getByteLength covers the whole record including the header, which its use in the skipBytes call strongly suggests.

@@ -70,18 +70,22 @@
             return;
         }
 
+        // A record without contours may end right after its 10 header bytes. The 16-bit instruction
+        // length is then absent and takes up no space.
+        int lengthFieldBytes = ( getContourCount() == 0 && getByteLength() < 12 ? 0 : 2 );
+
         //Read the instruction byte count.
-        instructionByteCount = data.readUInt16( 10 + ( ( getContourCount() ) * 2 ) );
-
-        //The instructions follow the end-point table; the flags follow the instructions.
-        tableOffset = ( 10 + ( ( ( getContourCount() ) + 1 ) * 2 ) );
+        instructionByteCount = ( lengthFieldBytes == 0 ? 0 : data.readUInt16( 10 + ( ( getContourCount() ) * 2 ) ) );
+
+        //The instructions follow the end-point table and the length; the flags follow the instructions.
+        tableOffset = ( 10 + ( ( getContourCount() ) * 2 ) + lengthFieldBytes );
         // Flags start right after the instructions. Example: 2 contours put end points at 10 and
         // 12, the length at 14, the instructions at 16, and with 5 instruction bytes the flags at
         // 21.
         instructionOffset = ( tableOffset + ( instructionByteCount * 1 ) );
 
-        //The last end point gives the total number of points.
-        pointCount = ( readOffset( ( getContourCount() - 1 ) ) + 1 );
+        //The last end point gives the total number of points. Without contours there is no end point to read.
+        pointCount = ( getContourCount() == 0 ? 0 : readOffset( ( getContourCount() - 1 ) ) + 1 );
 
         //Generate the coordinate arrays based on the point count.
         xCoords = new int[pointCount];
@@ -118,10 +122,10 @@
         readEntries( true );
 
         //If there is data left in the source, throw it out.
-        int totalRead = ( 10 + ( ( getContourCount() ) * 2 ) + 2 + ( instructionByteCount * 1 ) + ( flagBytes * 1 ) + ( xByteCount * 1 ) + ( yByteCount * 1 ) );
-
-        // The sum is 10 header bytes, 2 per end point, 2 for the instruction length, then the
-        // instruction, flag, x and y bytes. Whatever else the record holds is skipped.
+        int totalRead = ( 10 + ( ( getContourCount() ) * 2 ) + lengthFieldBytes + ( instructionByteCount * 1 ) + ( flagBytes * 1 ) + ( xByteCount * 1 ) + ( yByteCount * 1 ) );
+
+        // The sum is 10 header bytes, 2 per end point, 2 for the instruction length if present,
+        // then the instruction, flag, x and y bytes. Whatever else the record holds is skipped.
         skipBytes( getByteLength() - totalRead );
 
         isParsed = true;
